Speeder export runs stop at the first company or brand that fails. One unreachable PSA Box Soft or one COBOL error means every remaining company and brand sends nothing until the next scheduled run.

A failed send also leaves its export file in the shared exchange directory under its fixed name. A later run, possibly for a different company or brand or for the initial report, can then pick up that stale file and send it.

Each company and brand should be processed on its own, and failures should still be reported. Only files produced by the current run for that company and brand may ever be sent.

Today executeCommunicationType wraps its whole double loop over configurations in one try block. Inside the loop, two kinds of failure end the run at once. A CobolRuntimeException from cobolProxy.psaSpeeder is caught by the outer catch and rethrown as code 5. An IOException from transmitFile is turned into code 7 and thrown straight out of the inner loop. The comment says it openly: the first error ends the loop and the remaining pairs are skipped.

Take two companies, where company 1 has CITROEN and PEUGEOT enabled and company 2 has OPEL, and the daily job runs DMSEXEC_DAILYMULTISTOCK. If the CITROEN sender throws while sending STOCKMQ, the caller gets code 7. Whichever of the other two pairs had not yet been reached in the map's iteration order is never processed. That order is not defined, so which brand goes missing can vary. Under the new lines all three pairs are processed. The CITROEN failure is logged, and only after the loop is its code 7 exception thrown to the caller.

The second problem comes from the fixed names. transmitFile deletes the file only after sendFile returns. If sending throws, STOCKMQ stays in datenDir. The next DMS run is not required to write STOCKMQ at all: transmitFile skips a missing STOCKMQ silently. So if the next pair's COBOL step writes nothing, the leftover from the failed pair is found, given a fresh timestamp and sent through the next pair's sender. That is data from one company or brand reaching another's PSA Box Soft. sendInitialData has the same hazard. It only checks that STKVTEI and LIGFACTQ exist after the COBOL run, and a LIGFACTQ left from a failed weekly or sales send satisfies that check. Once the loop keeps going after a failure, this hazard would grow, so both fixes belong together.

My approach is to collect failures per pair inside the existing loop instead of rewriting it. The outer try becomes a synchronized block at the same indentation, which leaves the loop body where it is. Around the COBOL call I add a per-pair try. It first removes leftovers carrying the mode's file names, then runs psaSpeeder. On an IOException from the cleanup it records a code 7 failure. On a CobolRuntimeException it records the same code 5 exception with the same message as today, and in both cases it continues with the next pair. The transmit catch records its code 7 exception instead of throwing it. A small collectFailure method logs each failure with company and brand, then adds it to a list.

After the loop, the first collected exception is thrown and every later one is attached with addSuppressed. I prefer this to inventing a new aggregate exception or a new error code. ControlServlet and the cron jobs call executeCommunicationType and already handle ExecuteCommunicationTypeException, so they keep getting the same type. For the first failing pair they also get the same code and message as before. Anyone reading the stack trace still sees the other failures. A summary line logs how many pairs failed in which mode.

The cleanup lives in a new removeLeftoverFiles(String...) method that ignores null names. That suits executeCommunicationType, where fileName2 stays null in daily mode. It calls Files.deleteIfExists for each name and logs a warning whenever something was really removed, because such a file may never have reached its sender. Deleting instead of sending the stale file is deliberate. The leftover cannot be tied to the pair now running, and the DMS produces the current content again in the step that follows. If the cleanup itself fails, the pair is skipped with code 7. Running COBOL next to an undeletable stale file would risk exactly the wrong send this change is meant to prevent.

Cleaning up before each run is only safe if no other run is writing those names at that moment. The daily job's cron expression puts its hour field at 7-20 with quarter-hour minutes, so it fires at 20:30 on weekdays, exactly when the sales job fires. Those two use different names. A manual initial report from the servlet, though, writes LIGFACTQ, and could clean up or overwrite the file a concurrent sales or weekly run is about to send. So I add a private final exchangeLock. executeCommunicationType holds it for its whole loop, and the initial report thread holds it for its whole collection. Because the loop over configurations now runs entirely under this lock, overlapping scheduled and manual runs can no longer interleave.

The price is that the long initial collection ("Dies kann länger dauern") holds up scheduled jobs for as long as it runs. They wait rather than fail, which is the right trade for a shared directory with fixed names. receiveFile stays outside the lock. It only works with CDEAPPRO, which no export writes, and its finally block already removes its copy.

In sendInitialData the anonymous Runnable's run method now only takes the lock and calls a private collectAndSend method in the same anonymous class. The existing body keeps its indentation inside collectAndSend. Inside its try, after the opening log line and before psaSpeeder, it removes STKVTEI and LIGFACTQ. If that fails it logs an error with company and brand and returns without running COBOL. The existence checks after COBOL can then only find files written by this run.

Several comments become false and need mending. The comment above the loop no longer says the first error ends it. The field comment on datenDir gains the note that leftovers are removed before the next export run for that name. The comment in transmitFile no longer says a failed file stays until the next DMS run writes that name. It now says the next run for that name removes it before its COBOL step. The comment explaining code 5 moves to the new catch site.

Some things stay as they are. The validation switch before the loop is untouched, so an invalid mode, or a call with an empty configurations map, behaves exactly as before. The default branch of the inner switch still throws code 6 directly. The first switch already rejects every other value, so that branch cannot be reached. The initial report's rule that both files must exist is unchanged, and so is its rule that both files are deleted only after both sends succeed. Those leftovers are now simply cleared by the next run that uses the names. List is already imported, but ArrayList is not, so that import has to come in.

A test should pin down four things. First, use two enabled pairs where the first pair's sender throws from sendFile. The second pair's sender must still receive its file, and the thrown exception must carry code 7 and name the failed file. Second, when both pairs fail, the second exception must appear as a suppressed exception of the first. Third, place a STOCKMQ file in datenDir, stub the COBOL step to write nothing, and run daily mode. No sender may be called, and the file must be gone afterwards. Fourth, for the initial report, leave a stale LIGFACTQ in place while COBOL writes only STKVTEI. Nothing may be sent, and an error must be logged for the missing LIGFACTQ.

@@ -38,6 +38,7 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -102,9 +103,16 @@
 	private Map<Integer, Map<Brand, PSABoxSoftFileSender>> configurations = new HashMap<>();
 	/**
 	 * Exchange directory below the DMS data path. Each file here has a fixed name, so it must be
-	 * sent or loaded and then deleted before the next DMS run writes the same name again.
+	 * sent or loaded and then deleted before the next DMS run writes the same name again. A file
+	 * left behind by a failed send is removed before the next export run for that name, so it is
+	 * never sent for another company or brand.
 	 */
 	private Path datenDir;
+	/**
+	 * Held by every export run, scheduled or initial, while it writes, sends and removes files in
+	 * datenDir, so two runs never work on the same fixed names at once.
+	 */
+	private final Object exchangeLock = new Object();
 	/**
 	 * Created on disk only in reApplyConfiguration, and only when configurations is non-empty.
 	 */
@@ -423,10 +431,13 @@
 				throw new ExecuteCommunicationTypeException(3, "execType Parameter liegt nicht im gültigen Bereich '1 < execType < 6': "+modus);
 		}
 		
-		try {
-			// Company and brand pairs are handled one after another. Each COBOL run writes the
-			// same fixed names in datenDir, so its files are sent and deleted before the next pair
-			// runs. The first error ends the loop, and the remaining pairs are skipped. Companies
+		// Failures are collected per company and brand instead of ending the run.
+		List<ExecuteCommunicationTypeException> failures = new ArrayList<>();
+		synchronized (exchangeLock) {
+			// Company and brand pairs are handled one after another, and exchangeLock keeps other
+			// export runs out of datenDir meanwhile. Each COBOL run writes the same fixed names in
+			// datenDir, so its files are sent and deleted before the next pair runs. A failing
+			// pair is logged and skipped, and the remaining pairs are still processed. Companies
 			// with an empty inner map do nothing.
 			for (int company: configurations.keySet()) {
 				Map<Brand, PSABoxSoftFileSender> senderMap = configurations.get(company);
@@ -460,9 +471,22 @@
 						default:
 							throw new ExecuteCommunicationTypeException(6, "Unbekannter execType " + modus);
 					}
-					// The COBOL step writes this company's and brand's files into datenDir before
-					// they are sent.
-					cobolProxy.psaSpeeder(company, brand, modus);
+					// Leftovers from an earlier failed send carry the same fixed names, so they are
+					// removed first. The COBOL step then writes this company's and brand's files
+					// into datenDir before they are sent. If either step fails, the pair is
+					// recorded as failed and the loop goes on with the next pair.
+					try {
+						removeLeftoverFiles(fileName1, fileName2);
+						cobolProxy.psaSpeeder(company, brand, modus);
+					} catch (IOException e) {
+						collectFailure(failures, company, brand, new ExecuteCommunicationTypeException(7, MessageFormat.format("Veraltete Datei konnte vor der Ausführung nicht entfernt werden: {0}", e.getLocalizedMessage()), e));
+						continue;
+					} catch (CobolRuntimeException e) {
+						// Any COBOL error becomes code 5, and the message carries the COBOL status
+						// code and the mode.
+						collectFailure(failures, company, brand, new ExecuteCommunicationTypeException(5, MessageFormat.format("Fehler {0} während der Ausführung der Speeder-Schnittstelle. Der Exec-Modus war ''{1}'': {2}", e.getStatusCode(), modus, e.getLocalizedMessage())));
+						continue;
+					}
 					
 					// currentFile records which of the two files was being sent, so the code 7
 					// message names the one that failed.
@@ -477,15 +501,27 @@
 							transmitFile(sender, fileName2);
 						}
 					} catch (IOException e) {
-						throw new ExecuteCommunicationTypeException(7, MessageFormat.format("Fehler während der Übergabe der Datei {0} an den Transmitter: {1}", currentFile, e.getLocalizedMessage()), e);
+						collectFailure(failures, company, brand, new ExecuteCommunicationTypeException(7, MessageFormat.format("Fehler während der Übergabe der Datei {0} an den Transmitter: {1}", currentFile, e.getLocalizedMessage()), e));
 					}
 				}
 			}
-		} catch (CobolRuntimeException e) {
-			// Any COBOL error becomes code 5, and the message carries the COBOL status code and
-			// the mode.
-			throw new ExecuteCommunicationTypeException(5, MessageFormat.format("Fehler {0} während der Ausführung der Speeder-Schnittstelle. Der Exec-Modus war ''{1}'': {2}", e.getStatusCode(), modus, e.getLocalizedMessage()));
-		}
+		}
+
+		// The first failure is thrown, with every later one attached as a suppressed exception,
+		// so callers still get the code and message of the first failing pair.
+		if (!failures.isEmpty()) {
+			ExecuteCommunicationTypeException first = failures.get(0);
+			for (int i = 1; i < failures.size(); i++) {
+				first.addSuppressed(failures.get(i));
+			}
+			LoggerUtils.error(LOG, "{0} Kombination(en) aus Firma und Marke konnten im Modus ''{1}'' nicht verarbeitet werden", failures.size(), modus);
+			throw first;
+		}
+	}
+
+	private void collectFailure(List<ExecuteCommunicationTypeException> failures, int company, Brand brand, ExecuteCommunicationTypeException failure) {
+		LoggerUtils.error(LOG, failure, "[firma:{0}, Marke:{1}]. Verarbeitung fehlgeschlagen, die übrigen Firmen und Marken werden weiter verarbeitet", company, brand);
+		failures.add(failure);
 	}
 
 	private void transmitFile(PSABoxSoftFileSender transmitter, String fileName) throws IOException {
@@ -503,8 +539,22 @@
 			String sendName = fileName+"."+LocalDateTime.now().format(DateUtils.dateTimeFormatter_yyyyMMddHHmmss);
 			transmitter.sendFile(sendName, fileToRead);
 			// The file is deleted only after sendFile returns. If sending throws, the file stays
-			// in datenDir until the next DMS run writes that name.
+			// in datenDir until the next export run for that name removes it before its COBOL
+			// step.
 			Files.delete(fileToRead);
+		}
+	}
+
+	/**
+	 * Removes files with the given fixed names that are still in datenDir from an earlier run.
+	 * Null names are ignored. Each removed file is logged as a warning, since it may never have
+	 * reached its sender.
+	 */
+	private void removeLeftoverFiles(String... fileNames) throws IOException {
+		for (String fileName: fileNames) {
+			if (fileName != null && Files.deleteIfExists(datenDir.resolve(fileName))) {
+				LoggerUtils.warn(LOG, "Veraltete Datei {0} aus einem früheren Lauf wurde verworfen, ohne gesendet zu werden.", fileName);
+			}
 		}
 	}
 	
@@ -536,8 +586,24 @@
 		Thread initialDataSend = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Holds exchangeLock for the whole collection, so no export run writes or removes
+				// STKVTEI or LIGFACTQ in datenDir at the same time.
+				synchronized (exchangeLock) {
+					collectAndSend();
+				}
+			}
+
+			private void collectAndSend() {
 				try {
 					LoggerUtils.info(LOG, "[firma:{0}, Marke:{1}]. Sammel die Daten für die Initialmeldung an Speeder. Dies kann länger dauern", company, brand);
+					// Leftovers from an earlier failed send would pass the existence checks below,
+					// so they are removed before the COBOL step writes the files of this run.
+					try {
+						removeLeftoverFiles(FILENAME_STKVTEI, FILENAME_LIGFACTQ);
+					} catch (IOException e) {
+						LoggerUtils.error(LOG, e, "[firma:{0}, Marke:{1}]. Veraltete Dateien der Initialmeldung konnten nicht entfernt werden", company, brand);
+						return;
+					}
 					cobolProxy.psaSpeeder(company, brand, DMSEXEC_INITIALSTOCK);
 					LoggerUtils.info(LOG, "[firma:{0}, Marke:{1}]. Datensammlung abgeschlossen. Dateien werden an die PSABox Soft übergeben", company, brand);
 					Path fileToRead1 = datenDir.resolve(FILENAME_STKVTEI);
